evaluateMaths understands only arithmetic operators, parentheses and unary minus, so an expression that must round, clamp or choose a value halfway through gives null and has to be spread over several steps. Expressions should also accept abs, sqrt, floor, ceil, round, min, max and if(condition, then, else), in lower case, plus the comparisons <, <=, >, >=, == and !=, giving 1 or 0. Such texts then return a number where they return null today. Unknown names, wrong argument counts and chained comparisons stay null, and plain arithmetic keeps its results.

The evaluator is a small recursive descent parser over doubles, and its grammar stops at arithmetic. An atom is either a parenthesised expression or a run of digits and dots. Anything that begins with a letter therefore reads as an empty run, toDoubleOrNull gives null, and that null travels up through every level. Comparisons fail in another way: the parser reads the left side, stops at the sign, and parse then finds that pos is not at the end of the text.

Take max(3, 7) with two rounding digits. Today atom sees the m, collects no digits, converts an empty string and returns null, so evaluateMaths returns null. With 5 > 3 the value 5 is read and the rest is left over, so the result is null again. Both are reasonable things to write in an automation, where a value often has to be kept within limits or picked by a condition. The only way round it now is to split the calculation and do the choosing elsewhere.

I want to extend this parser rather than rewrite the text before parsing. Replacing calls with their values by pattern matching would need its own handling of nested parentheses, which the parser already has. Here a call is just one more form of atom, so it combines freely with the rest: a call can be negated, raised to a power or nested in another call without extra rules. With the new branch, max(3, 7) becomes a call with the arguments 3 and 7, yields 7.0, and is printed as 7.

Comparison goes in as a level of its own above expr, so it binds more loosely than all arithmetic and 2 + 3 > 4 compares 5 with 4. parse starts there, and so do parentheses and each function argument, which lets a condition stand wherever a value can. True is 1.0 and false is 0.0, because the whole parser deals in Double and the caller gets a number as text. 5 > 3 thus gives 1 and 3 > 5 gives 0.

I allow only one comparison at each level. If 1 < 2 < 3 were read from left to right, it would compare the 1 from the first result with 3, which looks right here and is wrong for 3 > 2 > 1. Leaving the second sign unread makes parse reject the text, and null is the honest answer. Somebody who really wants to compare a truth value can still put the first comparison in parentheses. A single equals sign is not accepted either, so it keeps giving null.

The helper take reads one character, which is not enough for <= or !=. I give it a form that takes a string and let the character form delegate to it, so that whitespace is skipped in one place. The order of the candidates matters: the two-character signs have to be tried before < and >, or <= would be taken as < and the following = would spoil the right side. For single characters the behaviour is the same as now, including the failure at the end of the text, since startsWith is false when there is no room for the token.

Not-a-number needs care. Today a calculation such as 0 / 0 ends as null, because evaluateMaths rejects NaN. An ordinary ordering comparison with NaN is simply false, so 0 / 0 > 1 would turn an invalid calculation into a respectable 0. I make a comparison with NaN on either side yield NaN, and an if whose condition is NaN yields NaN too. Math.min and Math.max already pass NaN on. The existing check at the end then turns all of these into null, and sqrt(-1) takes the same route.

The if function computes all three arguments before it chooses. That is safe because double arithmetic here does not throw: if(0 == 0, 0, 10 / 0) has the arguments 1, 0 and infinity, and the choice is 0. Only the value that is chosen reaches the finite check, so guarding a division this way works as one would expect. Skipping the unused branch would mean a parser that can read without computing, which is a lot of machinery for no difference in the result. An unused branch that is not valid syntax still makes the whole text null, and I find that right.

For round there are two candidates. Math.round sends ties towards positive infinity, so -2.5 would become -2, while the final rounding in evaluateMaths uses HALF_UP on a BigDecimal and makes it -3. Two rules inside one expression language would be a trap. I move that BigDecimal step into a small private helper that both places use, so round(-2.5) is -3 as well. BigDecimal.valueOf throws on NaN and infinity, so round returns such a value unchanged and leaves it to the final check. evaluateMaths still passes at least 0 digits, strips trailing zeros and prints plainly, so its output for arithmetic does not move.

The set of functions is deliberately small. Trigonometry raises the question of degrees or radians, and a bare constant such as e would make a single letter count as a number, so I leave both out. A name must be followed by an opening parenthesis, which means that ordinary words still give null. That matters because a caller may be using null to tell text from maths. The visible difference is limited to texts that are properly formed under the new grammar. min and max accept one or more arguments, if needs exactly three, and the others need exactly one.

Doubles still behave like doubles. 0.1 + 0.2 == 0.3 is false and gives 0, and ceil(1.1 * 100) gives 111 because the product lies a hair above 110. I do not want a hidden tolerance in ==, since any fixed margin is wrong for some magnitude. Rounding both sides first, as in round((0.1 + 0.2) * 10) == 3, gives 1 and says what is meant.

One point concerns variable expansion, which happens before parsing. The percent sign is both the remainder operator and the start of a variable, so 7 %max(2, 3) is probably taken for a variable reference before the parser sees it. With a space after the sign it should reach the parser intact. I still have to check that against the expansion code, and it is no reason to pick other names. Both comments that describe the grammar have to grow with it, since they would otherwise state too little.

Tests should pin the examples above and the boundaries around them: <= and >= on equal values, spaces around signs and commas, a call nested in a call, and abs(-2)^2 giving 4. They should also hold the null cases: an unknown name, abs with two arguments, if with two, an empty argument list, a missing closing parenthesis, a chained comparison and a comparison with 0 / 0. A few plain arithmetic texts belong there too, so that the new level above expr is shown to leave them alone.

@@ -36,8 +36,10 @@
 fun TaskerData.setLocalVariable(task: TaskEditor, name: String, value: String?) = task.setVariable(name, value, false)
 
 /**
- * Expands variables (repeatedly with recursive) then evaluates + - * / % ^, parentheses and unary
- * minus. The result is rounded to at most maxRoundingDigits decimals without trailing zeros; null
+ * Expands variables (repeatedly with recursive) then evaluates + - * / % ^, parentheses, unary
+ * minus, comparisons (< <= > >= == !=, 1 when true and 0 when false) and the functions abs, sqrt,
+ * floor, ceil, round, min, max and if(condition, then, else), their names in lower case.
+ * The result is rounded to at most maxRoundingDigits decimals without trailing zeros; null
  * when the text is not an expression or the result is not a finite number.
  */
 fun String.evaluateMaths(context: Context, taskName: String?, maxRoundingDigits: Int, taskVars: Bundle?, recursive: Boolean = false): String? {
@@ -51,16 +53,23 @@
     }
     val result = MathsParser(text).parse() ?: return null
     if (result.isNaN() || result.isInfinite()) return null
-    return BigDecimal.valueOf(result).setScale(maxOf(0, maxRoundingDigits), RoundingMode.HALF_UP)
-        .stripTrailingZeros().toPlainString()
+    return result.roundHalfUp(maxOf(0, maxRoundingDigits)).stripTrailingZeros().toPlainString()
 }
 
-/** Recursive descent: expr = term (+|- term)*, term = unary (*|/|% unary)*, unary = -unary | power, power = atom (^ unary)?. */
+/** Rounds a finite number, ties away from zero. */
+private fun Double.roundHalfUp(digits: Int): BigDecimal =
+    BigDecimal.valueOf(this).setScale(digits, RoundingMode.HALF_UP)
+
+/**
+ * Recursive descent: comparison = expr ((<=|>=|==|!=|<|>) expr)?, expr = term (+|- term)*,
+ * term = unary (*|/|% unary)*, unary = -unary | power, power = atom (^ unary)?,
+ * atom = number | (comparison) | name(comparison (, comparison)*).
+ */
 private class MathsParser(private val text: String) {
     private var pos = 0
 
     fun parse(): Double? {
-        val value = expr() ?: return null
+        val value = comparison() ?: return null
         skipSpaces()
         return if (pos == text.length) value else null
     }
@@ -69,13 +78,31 @@
         while (pos < text.length && text[pos].isWhitespace()) pos++
     }
 
-    private fun take(c: Char): Boolean {
+    private fun take(c: Char): Boolean = take(c.toString())
+
+    private fun take(token: String): Boolean {
         skipSpaces()
-        if (pos < text.length && text[pos] == c) {
-            pos++
-            return true
+        if (!text.startsWith(token, pos)) return false
+        pos += token.length
+        return true
+    }
+
+    /** 1 or 0 when two values are compared; NaN on either side stays NaN. */
+    private fun comparison(): Double? {
+        val left = expr() ?: return null
+        // the longer signs first: < is also the start of <=
+        val sign = listOf("<=", ">=", "==", "!=", "<", ">").firstOrNull { take(it) } ?: return left
+        val right = expr() ?: return null
+        if (left.isNaN() || right.isNaN()) return Double.NaN
+        val holds = when (sign) {
+            "<=" -> left <= right
+            ">=" -> left >= right
+            "==" -> left == right
+            "!=" -> left != right
+            "<" -> left < right
+            else -> left > right
         }
-        return false
+        return if (holds) 1.0 else 0.0
     }
 
     private fun expr(): Double? {
@@ -114,12 +141,48 @@
 
     private fun atom(): Double? {
         if (take('(')) {
-            val value = expr() ?: return null
+            val value = comparison() ?: return null
             return if (take(')')) value else null
         }
         skipSpaces()
+        if (pos < text.length && text[pos].isLetter()) return call()
         val start = pos
         while (pos < text.length && (text[pos].isDigit() || text[pos] == '.')) pos++
         return text.substring(start, pos).toDoubleOrNull()
     }
+
+    private fun call(): Double? {
+        val start = pos
+        while (pos < text.length && text[pos].isLetter()) pos++
+        val name = text.substring(start, pos)
+        if (!take('(')) return null
+        val args = mutableListOf<Double>()
+        do {
+            args.add(comparison() ?: return null)
+        } while (take(','))
+        return if (take(')')) applyFunction(name, args) else null
+    }
+
+    /** Null for an unknown name or a wrong number of arguments. */
+    private fun applyFunction(name: String, args: List<Double>): Double? = when (name) {
+        "min" -> args.reduce { a, b -> Math.min(a, b) }
+        "max" -> args.reduce { a, b -> Math.max(a, b) }
+        "if" -> if (args.size == 3) choose(args[0], args[1], args[2]) else null
+        else -> if (args.size == 1) applyToOne(name, args[0]) else null
+    }
+
+    private fun choose(condition: Double, whenTrue: Double, whenFalse: Double): Double = when {
+        condition.isNaN() -> Double.NaN
+        condition != 0.0 -> whenTrue
+        else -> whenFalse
+    }
+
+    private fun applyToOne(name: String, value: Double): Double? = when (name) {
+        "abs" -> Math.abs(value)
+        "sqrt" -> Math.sqrt(value)
+        "floor" -> Math.floor(value)
+        "ceil" -> Math.ceil(value)
+        "round" -> if (value.isNaN() || value.isInfinite()) value else value.roundHalfUp(0).toDouble()
+        else -> null
+    }
 }
